The first-run test only ever checks the battery percentage at one reading, 45 on a scale of 50. A main screen that got the ends of the scale wrong would still pass. A full battery might not reach 100%, or a nearly empty one might round down to nothing. I want the same splash, welcome and main path run again for a full battery and for the lowest non-zero level, with the exact percentage checked each time. The walk from splash to main should be written once, so that new readings do not copy it again.

The single test begins by calling giveBattery with level 45 and charging status. It then builds the splash and advances the main looper six seconds. It asserts that the started intent points at WelcomeActivity, builds the welcome screen from that intent, clicks btn_got_it, and asserts that the next intent points at MainActivity. Main is built from that intent and posted work is drained. Only then does it read tv_battery_level, tv_status and tv_health_status. After destroying main it starts a second splash and checks that it goes straight to MainActivity.

The gap is that the percentage is pinned at one interior point. With the scale of 50 that giveBattery sends, 45 has to read "90%". That tells me nothing about what happens at 50 of 50 or at 1 of 50. Those are the places where a conversion goes wrong: integer division done in the wrong order, a cap that stops at 99, a rounding rule that turns 2% into 0%. The main screen probably computes level times one hundred over scale. If so, 50 gives "100%" and 1 gives "2%", and both follow exactly from the scale with no rounding question. So I assert those two values.

I could build MainActivity directly with Robolectric.buildActivity and no intent for the extra readings. I don't want that. The existing comment says the welcome screen is built from the intent the splash actually started so that it sees what a device would give it. Main is likewise built from the intent the welcome button started, which may carry an action or extras that main relies on. A bare build could behave differently from a real first start. The extra readings should go through the same path.

That path runs to about a dozen lines. Repeating it in every new test would be noisy, and the copies would drift. So I move the walk from splash to a drained main screen into one private helper that returns the ActivityController. The helper keeps every assertion the original body makes along the way: the WelcomeActivity class name after the six-second idle and the MainActivity class name after the click. It also keeps the comments about the looper delay, about building from the started intent, and about draining posted work, because they still describe those lines. The first test then calls the helper after giveBattery. The 90%, charging and good checks, the teardown and the second-start check all stay as they are. No check is dropped or loosened. The check on the welcome intent now runs in all three tests rather than one.

Each new test relies on setUp calling TestSupport.freshProcess, so the welcome screen is due again. This matters because the helper asserts that the splash goes to WelcomeActivity. If a new test ran after leftover state from the first test, the helper would fail at that assertion rather than at the percentage. The reset keeps the tests independent whatever order the runner chooses. The new tests still use charging status, so status and health text are not their concern. I check only the percentage, which is the one thing that varies.

Teardown matters here too. The existing comment says main is destroyed so the home panel's polling timer does not run on into later tests. Each new test therefore ends with pause, stop and destroy on its controller. Otherwise a leftover timer from one reading could keep firing while the next test's main screen is being read.

For concrete values: today a level of 45 yields one assertion, "90%", and nothing else about scaling is checked. Afterwards, level 50 must read "100%" and level 1 must read "2%", each on a freshly started process that passed through the welcome screen. If main clamped to 99, 1 times one hundred would still come out right. But 1 divided by 50, then times one hundred, would show "0%", and that test would fail, as would the 90% one.

The file's header comment describes what the file checks, so I extend it to mention the readings at the top and bottom of the scale. Nothing outside this test class changes. TestSupport is still called only through giveBattery, freshProcess, idle and text, in the same way as before. The helper uses only the Robolectric, shadow and ActivityController calls the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run path end to end. The splash leads to the welcome screen after its delay,
  * and the welcome button leads to main. Main shows the battery from the sticky broadcast, and a
- * second splash goes straight to main. setUp resets static singletons that Robolectric keeps
- * between tests.
+ * second splash goes straight to main. The same first-run path is also taken for a full battery and
+ * for the lowest non-zero level, so the percentage is pinned at both ends of the scale. setUp
+ * resets static singletons that Robolectric keeps between tests.
  */
 package zalvevo.fastcharging.fast.charge;
 
@@ -39,6 +40,45 @@
         // Level 45 on the scale of 50 that giveBattery sends, so the main screen is expected to
         // read 90%.
         TestSupport.giveBattery(45, BatteryManager.BATTERY_STATUS_CHARGING);
+        ActivityController<MainActivity> mainController = startThroughWelcome();
+        MainActivity mainActivity = mainController.get();
+        assertEquals("90%", TestSupport.text(mainActivity, R.id.tv_battery_level));
+        assertEquals(mainActivity.getString(R.string.txt_charging), TestSupport.text(mainActivity, R.id.tv_status));
+        assertEquals(mainActivity.getString(R.string.txt_good), TestSupport.text(mainActivity, R.id.tv_health_status));
+        // Destroyed, so the home panel's polling timer does not run on into later tests.
+        mainController.pause().stop().destroy();
+
+        // No reset between the two starts: skipping the welcome screen here relies on state left
+        // behind by the first run.
+        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fullBatteryReadsOneHundredPercent() {
+        // Level 50 on the scale of 50, so the whole scale must read 100%.
+        TestSupport.giveBattery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        ActivityController<MainActivity> mainController = startThroughWelcome();
+        assertEquals("100%", TestSupport.text(mainController.get(), R.id.tv_battery_level));
+        mainController.pause().stop().destroy();
+    }
+
+    @Test
+    public void lowestNonZeroLevelReadsTwoPercent() {
+        // Level 1 on the scale of 50, so the main screen must not round this down to 0%.
+        TestSupport.giveBattery(1, BatteryManager.BATTERY_STATUS_CHARGING);
+        ActivityController<MainActivity> mainController = startThroughWelcome();
+        assertEquals("2%", TestSupport.text(mainController.get(), R.id.tv_battery_level));
+        mainController.pause().stop().destroy();
+    }
+
+    /**
+     * Runs a first start from the splash through the welcome button and returns the main screen
+     * built from the intent the welcome screen started, with posted work already drained. The
+     * caller destroys the returned controller.
+     */
+    private ActivityController<MainActivity> startThroughWelcome() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Advances the looper clock six seconds so the splash's delayed start runs; the assertion
         // below fails if that delay is any longer.
@@ -54,20 +94,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
-        MainActivity mainActivity = mainController.get();
         // Drains posted work so the main screen's views are filled in from the battery data before
         // they are read.
         TestSupport.idle();
-        assertEquals("90%", TestSupport.text(mainActivity, R.id.tv_battery_level));
-        assertEquals(mainActivity.getString(R.string.txt_charging), TestSupport.text(mainActivity, R.id.tv_status));
-        assertEquals(mainActivity.getString(R.string.txt_good), TestSupport.text(mainActivity, R.id.tv_health_status));
-        // Destroyed, so the home panel's polling timer does not run on into later tests.
-        mainController.pause().stop().destroy();
-
-        // No reset between the two starts: skipping the welcome screen here relies on state left
-        // behind by the first run.
-        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        return mainController;
     }
 }
